The xylophone tests cover only the simplest keyboard gesture: two fingers going down in order and lifting in reverse. Nothing checks that a bar sounds again when struck a second time, that a finger resting on a bar does not retrigger it, that lifting the first finger leaves the second bar held, or that a cancelled gesture clears every pressed image. Recording is checked for a single take only, and leaving by the back key while recording is untested. Please extend the suite to pin these behaviours down so regressions in touch handling or recorder lifecycle are caught.

The keyboard test today walks one path. A finger goes down on b3, a second goes down on b5, the second lifts, then the first lifts. Along the way it checks that e plays once, that g plays once, and that the pressed images bb3 and bb5 show and hide. This is the easiest order a multi-touch handler can meet, because the finger that lifts is always the last one that arrived. Many real faults only show when that order changes. One example is a handler that looks up the lifted finger by the wrong index. Another is a handler that forgets a bar's pressed state, so it plays the bar again while the finger is still held or refuses to play it after a release.

The touch helper is the first obstacle. It builds a MotionEvent with pointer i given id i, and its comment says so. That is what Android sends while no earlier finger has left. It stops being true once the finger at index 0 lifts. The finger that stays keeps its id 1 but moves to index 0. With the helper as it stands, a follow-up event for the finger on b5 alone would claim id 0. A handler that tracks bars by pointer id would then see a finger it has never met, so the test would measure the helper's mistake and not the activity. So I keep the existing varargs helper, which is right for every call that uses it now, and have it delegate to a second helper. The second helper takes the pointer ids explicitly, in an array parallel to the bars. Only its id assignment differs: properties[i].id becomes ids[i], and the centre coordinates and the obtain call stay exactly as they are.

I give the new helper its own name, not a touch overload. An overload taking an int array and another int array would resolve unambiguously against the varargs form. But touchWithIds at the call site makes it plain that the ids are chosen on purpose.

Two small helpers remove repetition the new tests would otherwise copy. The first, sounds, returns the shadow of the static SoundPool in SoundPlayer. The existing test already reaches it through ReflectionHelpers.getStaticField and shadowOf. Now three tests need it. The second, pointerAction, combines an action with a pointer index shifted by ACTION_POINTER_INDEX_SHIFT. The existing test spells this out twice by hand. pointerAction(ACTION_POINTER_DOWN, 1) still gives 5 | 256 = 261 and pointerAction(ACTION_POINTER_UP, 1) still gives 262, so the comments beside secondDown and secondUp stay true. Every assertion in that test stays as it is.

The first new keyboard case covers repeat strikes. For two rounds it presses b3, sends an ACTION_MOVE that keeps the finger on b3, checks the count of e, then lifts. The expected count after round n is the starting count plus n. The starting count is read at the start of the test, not assumed to be zero. The existing test assumes a fresh pool, and that holds for its first dispatch. A delta keeps the new tests correct even if SoundPlayer's static pool outlives one activity. After each lift the test checks that bb3 is invisible and b3 is visible. A handler that plays only on the first press since start fails the second round. A handler that plays on every event that touches a bar fails at the move.

The second case lifts fingers out of order. b3 goes down, then b5 as pointer 1. Then pointerAction(ACTION_POINTER_UP, 0) lifts index 0, which is 6 | 0 = 6, the bare ACTION_POINTER_UP. After that, bb3 must be hidden and b3 shown, while bb5 stays visible and b5 stays hidden. A handler that always clears the last pointer would clear b5 here and leave b3 stuck down. The test then sends a move and an up for the remaining finger with touchWithIds, using id 1 on b5. That move is exactly where the old helper would have lied about the id. g must stay at one more play than at the start, and the final up must restore b5.

The third case is a cancelled gesture. Both bars are pressed, and then ACTION_CANCEL arrives with both pointers. A cancel brings no up event for either finger. If the handler only watches ACTION_UP and ACTION_POINTER_UP, both pressed images stay on screen until the next touch. The test checks that bb3 and bb5 are invisible and that b3 and b5 are visible again.

On recording, the current test records once, checks the folder, the .3gp suffix, the state and the timer, then pauses. What it does not check is whether a second take works. Pause releases the recorder. If the activity reused the released recorder, or restarted the timer from where the first take stopped, a user could record only once per visit. The new case records, idles 2500 ms, and expects "00:02". The existing comment's rule is that whole seconds count, so 2500 ms gives two. Then it pauses and records again. It reads the recorder field a second time. The first recorder must report STATE_RELEASED and the second STATE_RECORDING, which can only both hold if the second take has its own recorder. The timer must read "00:00" right after the second record click. The output must sit in the same Piano Keyboard/Xylophone folder under external storage and end in .3gp. After idling 3500 ms the timer must read "00:03", which carries nothing over from the first take. A final pause must release the second recorder, bring the record button back and show the same save toast text as the existing test.

I do not assert that the two output file names differ. The name is probably derived from the clock, and how Robolectric's wall clock advances with looper idling is not something these tests control. A flaky check there would do more harm than good.

The existing recorder exit test leaves by the home button. Back is the other common exit, and the existing navigation test already expects onBackPressed to start the start screen and finish. The new case builds its own controller, as the home case does, so it can drive pause, stop and destroy itself. It starts recording, calls onBackPressed, checks isFinishing, tears the activity down, and expects the recorder to be STATE_RELEASED. This gives the recorder release the same coverage on both exit paths.

The new keyboard tests reuse only ids the file already uses: abc, b3, b5, bb3, bb5, and the raw sounds e and g. I invent no mapping for bars the suite does not know. The recording test reuses recording, pause, chronometerTimer, the recorder field name and the same visibility trick on the view root, because a hidden timer does not tick. No new imports are needed. File, Environment, ShadowLooper, TimeUnit, ShadowToast and ActivityController are all already imported.

The class comment describes the coverage. I widen it to mention repeat strikes, out-of-order lifts, cancelled gestures, multiple takes and the back exit, and to say that the touch helpers can take pointer ids. The comment inside the new helper about parallel arrays now names ids[i] rather than i. The varargs helper's comment says when its id choice is faithful. Everything else stays as it is: the coordinates, the obtain arguments, and every existing assertion.

@@ -1,9 +1,11 @@
 /*
- * Robolectric tests of the xylophone screen: multi-touch playing on the bar keyboard, recording to
- * the Xylophone folder with a ticking timer, banner refresh, releasing the recorder on exit, and
- * navigation. A fresh activity is built before each test. The touch helper turns bar ids into a
- * synthetic MotionEvent aimed at each bar's centre. The sound checks read the static SoundPool in
- * SoundPlayer by reflection and count its plays per raw resource.
+ * Robolectric tests of the xylophone screen: multi-touch playing on the bar keyboard, including
+ * repeat strikes, fingers lifting out of order and cancelled gestures; recording to the Xylophone
+ * folder with a ticking timer, over more than one take; banner refresh; releasing the recorder on
+ * exit by home or back; and navigation. A fresh activity is built before each test. The touch
+ * helpers turn bar ids, and optionally pointer ids, into a synthetic MotionEvent aimed at each
+ * bar's centre. The sound checks read the static SoundPool in SoundPlayer by reflection and count
+ * its plays per raw resource.
  */
 package com.evlelor.pinkpiano.xylophone;
 
@@ -53,14 +55,28 @@
 
     /** A touch event on the keyboard with one finger on each of the given bars. */
     private MotionEvent touch(int action, int... bars) {
-        // These arrays run parallel to bars: pointer i gets id i and sits on bar i. A pointer's
-        // index therefore follows the order in which the ids are passed.
+        // Pointer i gets id i, which is what Android sends while no earlier finger has left.
+        int[] ids = new int[bars.length];
+        for (int i = 0; i < bars.length; i++) {
+            ids[i] = i;
+        }
+        return touchWithIds(action, ids, bars);
+    }
+
+    /**
+     * A touch event on the keyboard with one finger on each of the given bars, where pointer i
+     * carries ids[i]. A real finger keeps its id while it stays down, so once an earlier finger
+     * lifts, the remaining ids no longer match their indices.
+     */
+    private MotionEvent touchWithIds(int action, int[] ids, int[] bars) {
+        // These arrays run parallel to bars: pointer i gets ids[i] and sits on bar i. A pointer's
+        // index therefore follows the order in which the bars are passed.
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[bars.length];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[bars.length];
         for (int i = 0; i < bars.length; i++) {
             View bar = activity.findViewById(bars[i]);
             properties[i] = new MotionEvent.PointerProperties();
-            properties[i].id = i;
+            properties[i].id = ids[i];
             properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
             coords[i] = new MotionEvent.PointerCoords();
             // This is the bar's centre in its parent's coordinates, taken from left and top plus
@@ -73,10 +89,20 @@
         return MotionEvent.obtain(0, 0, action, bars.length, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /** The shadow of the SoundPool that SoundPlayer keeps in a static field. */
+    private static ShadowSoundPool sounds() {
+        return shadowOf((SoundPool) ReflectionHelpers.getStaticField(SoundPlayer.class, "soundPool"));
+    }
+
+    /** The action code for a pointer going down or up at the given pointer index. */
+    private static int pointerAction(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
     @Test
     public void barsPlayTheirNotesWhileFingersHoldThem() {
         View keyboard = activity.findViewById(R.id.abc);
-        ShadowSoundPool sounds = shadowOf((SoundPool) ReflectionHelpers.getStaticField(SoundPlayer.class, "soundPool"));
+        ShadowSoundPool sounds = sounds();
         // The first finger down on b3 should play the e sound once and swap b3 for its pressed
         // image bb3.
         keyboard.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, R.id.b3));
@@ -87,7 +113,7 @@
         // The action code for a second finger going down: ACTION_POINTER_DOWN is 5 and the pointer
         // index is shifted by ACTION_POINTER_INDEX_SHIFT, which is 8. Index 1 therefore gives 5 |
         // 256 = 261, which means pointer 1, on b5.
-        int secondDown = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        int secondDown = pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1);
         keyboard.dispatchTouchEvent(touch(secondDown, R.id.b3, R.id.b5));
         // The bar still held must not replay. e stays at one play, while g, the sound of b5, gets
         // its first.
@@ -97,7 +123,7 @@
 
         // ACTION_POINTER_UP is 6, so 6 | 256 = 262 lifts pointer 1 from b5 while b3 stays held and
         // keeps bb3 shown.
-        int secondUp = MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        int secondUp = pointerAction(MotionEvent.ACTION_POINTER_UP, 1);
         keyboard.dispatchTouchEvent(touch(secondUp, R.id.b3, R.id.b5));
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.bb5).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.bb3).getVisibility());
@@ -106,6 +132,61 @@
         keyboard.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, R.id.b3));
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.bb3).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.b3).getVisibility());
+    }
+
+    @Test
+    public void releasedBarPlaysAgainButAHeldOneDoesNot() {
+        View keyboard = activity.findViewById(R.id.abc);
+        ShadowSoundPool sounds = sounds();
+        int before = sounds.getResourcePlaybacks(R.raw.e).size();
+        // Each fresh press of b3 is a new strike. A move that keeps the finger on the bar is not,
+        // so every round adds exactly one play of e and ends with b3 shown again.
+        for (int round = 1; round <= 2; round++) {
+            keyboard.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, R.id.b3));
+            keyboard.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, R.id.b3));
+            assertEquals(before + round, sounds.getResourcePlaybacks(R.raw.e).size());
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.bb3).getVisibility());
+            keyboard.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, R.id.b3));
+            assertEquals(View.INVISIBLE, activity.findViewById(R.id.bb3).getVisibility());
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.b3).getVisibility());
+        }
+    }
+
+    @Test
+    public void liftingTheFirstFingerKeepsTheSecondBarHeld() {
+        View keyboard = activity.findViewById(R.id.abc);
+        ShadowSoundPool sounds = sounds();
+        int before = sounds.getResourcePlaybacks(R.raw.g).size();
+        keyboard.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, R.id.b3));
+        keyboard.dispatchTouchEvent(touch(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), R.id.b3, R.id.b5));
+        // Index 0 gives 6 | 0 = 6, the bare ACTION_POINTER_UP, so the finger on b3 lifts first.
+        keyboard.dispatchTouchEvent(touch(pointerAction(MotionEvent.ACTION_POINTER_UP, 0), R.id.b3, R.id.b5));
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.bb3).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.b3).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.bb5).getVisibility());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.b5).getVisibility());
+
+        // The finger left on b5 is now pointer 0 but keeps its id 1. Moving it must not replay g,
+        // and lifting it brings b5 back.
+        keyboard.dispatchTouchEvent(touchWithIds(MotionEvent.ACTION_MOVE, new int[] {1}, new int[] {R.id.b5}));
+        assertEquals(before + 1, sounds.getResourcePlaybacks(R.raw.g).size());
+        keyboard.dispatchTouchEvent(touchWithIds(MotionEvent.ACTION_UP, new int[] {1}, new int[] {R.id.b5}));
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.bb5).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.b5).getVisibility());
+    }
+
+    @Test
+    public void cancelledGestureReleasesEveryHeldBar() {
+        View keyboard = activity.findViewById(R.id.abc);
+        keyboard.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, R.id.b3));
+        keyboard.dispatchTouchEvent(touch(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), R.id.b3, R.id.b5));
+        // A cancel ends the gesture without any up event. Both bars must still come back, or their
+        // pressed images stay stuck on screen.
+        keyboard.dispatchTouchEvent(touch(MotionEvent.ACTION_CANCEL, R.id.b3, R.id.b5));
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.bb3).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.b3).getVisibility());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.bb5).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.b5).getVisibility());
     }
 
     @Test
@@ -140,6 +221,37 @@
     }
 
     @Test
+    public void recordingAgainStartsAFreshTakeAndTimer() {
+        View record = activity.findViewById(R.id.recording);
+        View pause = activity.findViewById(R.id.pause);
+        TextView timer = activity.findViewById(R.id.chronometerTimer);
+        activity.getWindow().getDecorView().getViewRootImpl().dispatchAppVisibility(true);
+        record.performClick();
+        MediaRecorder first = ReflectionHelpers.getField(activity, "recorder");
+        ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS);
+        assertEquals("00:02", timer.getText().toString());
+        pause.performClick();
+
+        // The second take needs a recorder of its own, since pause released the first, and its
+        // timer must count from zero and not carry on from the first take.
+        record.performClick();
+        MediaRecorder second = ReflectionHelpers.getField(activity, "recorder");
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(first).getState());
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(second).getState());
+        assertEquals("00:00", timer.getText().toString());
+        File output = new File(shadowOf(second).getOutputPath());
+        assertEquals(new File(Environment.getExternalStorageDirectory(), "Piano Keyboard/Xylophone"), output.getParentFile());
+        assertTrue(output.getName().endsWith(".3gp"));
+        ShadowLooper.idleMainLooper(3500, TimeUnit.MILLISECONDS);
+        assertEquals("00:03", timer.getText().toString());
+
+        pause.performClick();
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(second).getState());
+        assertEquals(View.VISIBLE, record.getVisibility());
+        assertEquals("Recording saved successfully.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void bannerRefreshKeepsOneAdInPlace() {
         AdView banner = activity.findViewById(R.id.adView);
         banner.getAdListener().onAdLoaded();
@@ -157,6 +269,18 @@
         controller.get().findViewById(R.id.home).performClick();
         // After teardown only the recorder is checked here. It must end released even though the
         // home click came first.
+        controller.pause().stop().destroy();
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(recorder).getState());
+    }
+
+    @Test
+    public void backWhileRecordingStopsTheRecorder() {
+        ActivityController<Xylophone_Activity> controller = Robolectric.buildActivity(Xylophone_Activity.class).setup();
+        controller.get().findViewById(R.id.recording).performClick();
+        MediaRecorder recorder = ReflectionHelpers.getField(controller.get(), "recorder");
+        // Back leaves the screen as home does, so the take must be closed the same way.
+        controller.get().onBackPressed();
+        assertTrue(controller.get().isFinishing());
         controller.pause().stop().destroy();
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(recorder).getState());
     }
